When a write-user-data reply comes back, the bytes the reader reads back are only kept if the request targeted the TID or user memory bank. For any other bank they are decoded and then thrown away. There is also no easy way to check whether what came back matches what was meant to be written. The "success" status only reflects the config result, and a one-byte reply of 0x10 counts as success without any tag data. Callers want the read-back bytes for every bank, and an optional check that the write landed as intended.

Today `WriteUserdata.getStatusCode` returns Timeout when `rxData` is null. Otherwise it decodes the reply into a `ReceivedInfo` and reports Success when `getConfigResult()` yields 0x10. `getConfigResult` only reads a real result code from a one-byte payload and returns 0x10 for anything longer. So Success means "a reply arrived and was either the single byte 0x10 or longer than one byte". It does not mean "the data I wanted is on the tag now".

The constructor of `ReceivedInfo` does the real decoding. When `datalen + 6 == buff.length`, it takes `readLen` from `buff[buff.length-3]`. It copies `readLen` bytes ending just before that length byte into a local `data` array. Then it builds an `RxdTagData` with antenna and EPC. After that, a switch on `memoryBank` files `data` as TID or user data. The default branch does nothing, and its comment says so plainly: for any other bank the data read back is not attached to the tag. Once the constructor returns, the local `data` is gone. A caller that wrote to a bank other than TID or user memory gets the antenna and EPC, but not the bytes the reader echoed back.

Take a 20-byte payload with `buff[2] == 14` and `buff[17] == 4`. The constructor copies offsets 13 to 16 into `data`, builds a 6-byte EPC from offset 5, and adds the tag to the list. If `readParam.memoryBank` is `UserMemory`, the 4 bytes end up on `td` via `setUserData`. For any bank outside TID and user memory, the same 4 bytes are decoded correctly and then discarded. The decoding is not what is missing; only the storage is.

The wanted outcome is twofold. First, the read-back bytes should be available exactly as decoded, independent of the bank. Second, there should be an opt-in way to compare them with the bytes the caller intended to write. `getStatusCode` must not change: callers probably rely on Success and Failed meaning what they mean today. The message type is registered under "WriteUserdata", so other code builds these messages generically and reads the status. Turning a mismatch into Failed would quietly change behaviour for every existing caller, so verification has to be a separate query.

Inside `ReceivedInfo` I keep a private `readData` field, null by default, and assign the local `data` to it just before the memory-bank switch. That spot is reached only after the length checks pass and the copy is done. The early return for a negative `readLen`, or for too few bytes, leaves `readData` null, just as it leaves `TagData` null. A getter `getReadData()` exposes it. The switch keeps its behaviour: TID and user memory are still filed on the tag, and the default branch still attaches nothing. I rewrite the default comment so it points to the new getter instead of implying the bytes are lost. I also add `getMemoryBank()`, because `memoryBank` is private and a caller reading `getReadData()` should be able to tell which bank the bytes belong to without going back to `readParam`.

For comparison I put `matchesReadData(byte[] expected)` on `ReceivedInfo`. It returns false when either side is null and otherwise uses `Arrays.equals`. Keeping it on the parsed reply means it works on any `ReceivedInfo` a caller already holds. `java.util.Arrays` is in the standard library, so the only extra cost is one import beside the existing `ArrayList` import.

On `WriteUserdata` I add a public field `expectedData`. Callers fill it in the same way they fill `readParam`, which is a bare public field too. I also add two methods. `getReadBackData()` returns null when `rxData` is null or when `getReceivedMessage()` returns null, and otherwise returns the reply's `getReadData()`. `isWriteVerified()` returns false when `expectedData` is unset, and otherwise asks the decoded reply whether its read data matches. Checking `rxData` first mirrors `getStatusCode`, which never calls into decoding without a reply. `getReceivedMessage` still dereferences `readParam.memoryBank`, so the existing requirement that `readParam` be set before decoding carries over unchanged.

I considered returning a defensive copy from `getReadData()`. The class already hands out its internal list from `getTagDataList()` and stores the same `data` array on the tag via `setTID` and `setUserData`. A copy here would be inconsistent with how the rest of the class treats decoded arrays. I keep the direct reference, which for TID and user memory is the same array the tag holds.

I also considered exposing verification through `getConfigResult` or a new status value. The first would change a byte other code may compare against 0x10. The second would change the `MsgStatusCode` enum, which lives elsewhere. A boolean query is the narrowest form that delivers the feature.

Edge cases: a one-byte reply {0x10} still gives Success from `getStatusCode`, but `buff.length > 1` is false, so nothing is parsed. `getReadBackData()` is then null and `isWriteVerified()` is false even with `expectedData` set. That is the honest answer, since there is nothing to verify. A reply whose length byte does not satisfy `datalen + 6 == buff.length` behaves the same way. A reply with `readLen == 0` passes the bounds check and produces an empty `data` array. `getReadData()` then returns a zero-length array rather than null. That lets a caller tell "the reader echoed nothing" apart from "no tag record". It also means `expectedData = new byte[0]` verifies against it, which is consistent.

A length mismatch between `expectedData` and the read-back bytes simply yields false from `Arrays.equals`. That is right: if the reader echoes a different number of bytes than were written, the write cannot be confirmed. Calling `isWriteVerified()` decodes the reply again, as every `getReceivedMessage()` call already does. The comment in `getReceivedMessage` already notes that each call decodes afresh, and the payloads are tiny.

Two comments need mending beyond the default branch. The file header describes the data as filed as TID or user data according to the bank. I extend it to say the bytes are also kept for any bank and can be compared with the intended data. The `getConfigResult` behaviour and its comment stay as they are.

A test should pin down the 20-byte payload with `buff[2] == 14` and `buff[17] == 4`. With `UserMemory`, `getReadData()` should return bytes 13 to 16 and the tag should carry the same bytes as user data. With a bank outside TID and user memory, `getReadData()` should still return those bytes while the tag's TID and user data stay unset. Further cases: `isWriteVerified()` true when `expectedData` equals those four bytes and false when one byte differs. A one-byte {0x10} reply gives Success and a null read-back. A payload with a negative `readLen` gives an empty tag list, a null `TagData` and a null `getReadData()`.

@@ -3,7 +3,8 @@
  * nothing was received. Otherwise it decodes the payload into a ReceivedInfo and treats a config
  * result of 0x10 as success. ReceivedInfo reads a big-endian tag count, a read count and, when the
  * length byte matches, one tag holding the antenna, EPC and the data read back. That data is filed
- * as TID or user data according to readParam's memory bank.
+ * as TID or user data according to readParam's memory bank. The data read back is also kept as
+ * it is, for any bank, and can be compared with the data the caller meant to write.
  */
 package com.milerio.API.protocol.ywg;
 
@@ -13,6 +14,7 @@
 import com.milerio.API.entityclass.RxdTagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WriteUserdata extends BaseMessage
 {
@@ -71,6 +73,44 @@
   
 
     public ReadTagParameter readParam;  
+
+    /**
+     * Data the caller meant to write. When set, the data read back in the reply can be checked
+     * against it with isWriteVerified; getStatusCode does not look at it.
+     */
+    public byte[] expectedData;
+
+    /**
+     * Returns the bytes the reader read back after the write, whatever the memory bank, or null
+     * when no reply arrived or the reply held no complete tag record.
+     */
+    public final byte[] getReadBackData()
+    {
+        if (rxData == null)
+        {
+            return null;
+        }
+        ReceivedInfo info = this.getReceivedMessage();
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getReadData();
+    }
+
+    /**
+     * True only when expectedData is set and the reply carried read-back data equal to it byte
+     * for byte. A reply without a tag record, such as a one-byte result, is never verified.
+     */
+    public final boolean isWriteVerified()
+    {
+        if (expectedData == null || rxData == null)
+        {
+            return false;
+        }
+        ReceivedInfo info = this.getReceivedMessage();
+        return info != null && info.matchesReadData(expectedData);
+    }
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
     {
@@ -116,7 +156,9 @@
                        td.setEPC(new byte[buff.length-10-readLen ]); 
                        System.arraycopy(buff, 5, td.getEPC(), 0, td.getEPC().length);
                        
-                       // For any other bank the data read back is not attached to the tag.
+                       // The data read back is kept for every bank; for any other bank it is
+                       // not attached to the tag and is only available through getReadData.
+                       readData = data;
                        switch (memoryBank)
                        {
                            case TIDMemory:
@@ -141,6 +183,8 @@
         private int readCount = 0;      
         private ArrayList<RxdTagData> lst = new ArrayList<RxdTagData>();      
         public RxdTagData TagData;
+        // Stays null when no complete tag record was parsed.
+        private byte[] readData = null;
         
         public final int getTagCount()
         {
@@ -150,6 +194,23 @@
         public final int getReadCount()
         {
             return readCount;
+        }
+
+        /**
+         * The bytes read back after the write, as decoded, for any memory bank; null when the
+         * payload held no complete tag record, empty when the reader read back nothing.
+         */
+        public final byte[] getReadData()
+        {
+            return readData;
+        }
+
+        /**
+         * The memory bank the read data belongs to, as passed to the constructor.
+         */
+        public final MemoryBank getMemoryBank()
+        {
+            return memoryBank;
         }
 
      
@@ -175,5 +236,17 @@
             return res;
         }
 
+        /**
+         * True when read data was parsed and equals the given bytes; false when either is null.
+         */
+        public final boolean matchesReadData(byte[] expected)
+        {
+            if (expected == null || readData == null)
+            {
+                return false;
+            }
+            return Arrays.equals(readData, expected);
+        }
+
     }
 }
